Moving the faculty attendance chart by one day always means opening the calendar dialog. Users should be able to go to the previous or next day straight from the options menu, see which date each choice leads to, and be held to the range the calendar offers. That range must start on January 1 of last year and end today in the stored time zone, even when the device is in another zone; today its start can slip. The chosen day should survive the screen being rebuilt. Without a network, the day should stay put and the user be told, so the menu date always matches the chart.

The chart shows one day, held in daySelected, and the only thing that moves it is the date set listener of the picker. Comparing yesterday with today therefore means opening a dialog, finding the cell and confirming, and the same again to come back. The options menu already carries the current day as a title, so that is the natural home for a step backwards and a step forwards.

A step needs to know where it may stop, and the present code has no reusable answer. The limits exist only as two instants built inside showDatePicker and handed straight to the picker. Copying that arithmetic into the menu code would give two definitions of the same range, so I want the range stated once, as calendar days, with the picker and the steps both reading it.

Looking at how those instants are built shows a second reason to restate them. The picker turns the milliseconds it receives into a day using the device's zone, while the code composes them in the stored zone with the current time of day. For the upper bound the present lines compensate by comparing the two local dates and moving the day by one. For the lower bound there is no such compensation.

Take a stored zone of America/New_York and a device in Asia/Kolkata, when it is 20:00 on June 9, 2024 in New York and 05:30 on June 10 in India. The upper bound is corrected to June 8 at 20:00 New York time, which the device reads as June 9, so that side is right. The lower bound becomes January 1, 2023 at 20:00 New York time, which is 06:30 on January 2 in India. The picker then refuses January 1, although the code clearly means to allow it.

With the range held as LocalDate values the same moment gives June 9, 2024 as the latest day and January 1, 2023 as the earliest. Only at the edge of the picker do I turn a day into milliseconds, using a calendar in the device's own zone because that is the zone that reads them back. The minimum is the start of its day and the maximum is the last millisecond of its day, so the day-by-one correction has nothing left to correct. The currentDate field existed only for the old upper bound and can go.

I could keep the existing arithmetic and give the lower bound the same compare-and-shift treatment. That would be a smaller change, but the steps would still need a day-based limit, and two encodings of one rule tend to drift apart. Comparing days directly also makes the boundary easy to read: a day is allowed when it is neither before the earliest nor after the latest, so both ends are included.

For the menu, I add the two items in code next to the inflated one. Their titles are the neighbouring dates in the same short format as the current title, with a small arrow on the outer side. With June 9 selected on that same evening, the choices read Jun 8 and Jun 10, and the second is disabled because June 10 is past the latest day. Using dates as titles also means no new wording to translate. They ask for toolbar space only if there is room and otherwise fall into the overflow.

An enabled state is only as fresh as the last time the menu was prepared. If the screen is left open over midnight, the forward item may stay disabled until the menu is prepared again, and if the year turns, a backward item may still look usable at what is no longer a valid day. So the step itself checks the range when it is tapped, and when the target is outside it just prepares the menu afresh. I prefer that to trusting the disabled look.

The network case matters more once moving is cheap. At present the listener changes daySelected and renews the menu before it calls the refresher, and the refresher keeps the old rows when there is no connection. Showing June 9 and picking June 5 offline therefore leaves a menu that says Jun 5 above the chart of June 9. The detail screen's title probably comes from the same field, which would carry the mismatch further.

I considered recording separately which day was last loaded and titling from that, but then the menu would show a day other than the one the user asked for, with no explanation. It is simpler to refuse the move: check the connection first, leave daySelected alone when it is missing, and show the existing retry text in a toast. Picks and steps go through the same method, so they behave alike. With a connection, a pick still clears the calendar, sets the three date fields, renews the menu and reloads, exactly in that order.

A user who has stepped five days back should not lose that place when the fragment is rebuilt. onCreate always starts at the current instant today, so I save the instant of daySelected and restore it there when it is present. The stored zone is applied later, in onCreateView, and changing a calendar's zone keeps its instant, so the restored value still lands on the same day. With no saved value the chart opens on the current day as before. The main dashboard creates the fragment with a plain constructor call, and that needs nothing new.

Month and year ends come for free, since both LocalDate and the cloned calendar used for the titles roll over. From March 1, 2024 the previous day is February 29, and from January 1, 2024 it is December 31, 2023, which is still in range during 2024. The one place to be careful is the month number: the picker and Calendar count from zero and LocalDate from one, so the conversion happens on entry to and on exit from the day-based code.

One thing I leave alone is the order of answers. Two quick steps send two requests, and whether a slow first answer can arrive after the second still has to be checked in the presenter. Two quick picks carry the same exposure today, so this is not a new kind of fault, though stepping makes it easier to meet. Guarding against it properly would need the answer to say which day it belongs to, which is a change beyond this class.

Tests should pin the range at both ends: backward disabled on January 1 of last year, forward disabled on the latest day, both enabled in between. A case with different stored and device zones, like the New York and India one, should assert that January 1 can be picked and that tomorrow in the stored zone cannot. I would also check that an offline pick or step leaves the menu title as it was and requests nothing, and that recreating the fragment after a step keeps the day.

@@ -2,9 +2,11 @@
  * Shows one day's faculty attendance as a pie chart in a refreshable list, and lets the user pick
  * the day from the options menu. The refresher clears the list and asks the presenter for
  * daySelected, cut to midnight in the stored time zone. The presenter answers through
- * onLoadSuccess, which turns the counts into one pie row for the adapter. Picking a date updates
- * daySelected, renews the menu title and reloads. The picker is bounded from January 1 of the
- * previous year up to now. Tapping the chart opens the detail screen for the last loaded item.
+ * onLoadSuccess, which turns the counts into one pie row for the adapter. Picking a date, or
+ * stepping to the previous or next day from the menu, updates daySelected, renews the menu titles
+ * and reloads; without a network the day stays as it is. Picker and steps share one range, from
+ * January 1 of the previous year up to today in the stored zone. The selected day is kept when the
+ * fragment is recreated. Tapping the chart opens the detail screen for the last loaded item.
  */
 package com.selrovik.creatrix.attendance.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,21 +55,26 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 
 public class FacultyAttendanceChart extends BaseListFragment implements FacultyAttendanceChartContract {
+	/**
+	 * Ids of the two menu items added in code; they stay far below the range of resource ids.
+	 */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+	/**
+	 * Key under which the instant of daySelected is saved.
+	 */
+	private static final String STATE_DAY_SELECTED = "daySelected";
+
 	private SwipeRefreshLayout loadmore_parent;
 	private RecyclerView rvList;
 	private AttnFacultyChartAdapter mAdapter;
 
 	/**
-	 * Day whose data is shown; it starts as now and only the date picker moves it.
+	 * Day whose data is shown; it starts as now or as the saved day, and only moveToDay moves it.
 	 */
 	private Calendar daySelected;
-	/**
-	 * Rebuilt each time the picker opens, to give the picker's upper bound.
-	 */
-	private Calendar currentDate;
 	private PreferenceManager preferenceManager;
 	/**
 	 * Last item passed to onLoadSuccess; it is sent on when the chart is tapped.
@@ -81,7 +89,16 @@
 		// Needed so the date menu item is created and its title kept current.
 		setHasOptionsMenu(true);
 		daySelected = Calendar.getInstance();
-		currentDate = Calendar.getInstance();
+		// Only the instant is restored here; onCreateView applies the stored zone to it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_SELECTED))
+			daySelected.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_SELECTED));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment come back to the day the user had moved to.
+		outState.putLong(STATE_DAY_SELECTED, daySelected.getTimeInMillis());
 	}
 
 	@Nullable
@@ -118,7 +135,8 @@
 		refresher = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With no network, the list keeps its current rows and no request is sent.
+				// With no network, the list keeps its current rows and no request is sent. The rows
+				// still belong to daySelected, because moveToDay does not move it offline.
 				if (AppUtils.isNetworkAvailable(getContext())) {
 
 					// Clearing first makes each reload show only the new day's row.
@@ -142,10 +160,9 @@
 		params.put("user", preferenceManager.getUID());
 		params.put("token", preferenceManager.getACCESSTOKEN());
 
-		// Applies the stored zone so the day fields of these calendars refer to that zone, not the
+		// Applies the stored zone so the day fields of this calendar refer to that zone, not the
 		// device's.
 		daySelected.setTimeZone(TimeZone.getTimeZone(preferenceManager.getTIMEZONE()));
-		currentDate.setTimeZone(TimeZone.getTimeZone(preferenceManager.getTIMEZONE()));
 
 		presenter = new FacultyAttendanceChartPresenter(this, preferenceManager);
 
@@ -157,6 +174,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.attn_dashboard_menu, menu);
+		// The step items get their titles in onPrepareOptionsMenu, as those depend on the day. They
+		// move to the overflow menu when the toolbar has no room.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -168,14 +191,33 @@
 		format.setTimeZone(TimeZone.getTimeZone(preferenceManager.getTIMEZONE()));
 		String date = format.format(daySelected.getTimeInMillis());
 		menu.findItem(R.id.attn_today).setTitle(date);
+
+		// Each step item names the day it leads to, with an arrow on its outer side, and is
+		// disabled when that day is out of range.
+		Calendar neighbour = (Calendar) daySelected.clone();
+		neighbour.add(Calendar.DATE, -1);
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_DAY);
+		previousItem.setTitle("\u2039 " + format.format(neighbour.getTime()));
+		previousItem.setEnabled(isInRange(getSelectedDay().minusDays(1)));
+
+		// Two days on from the previous day is the next day.
+		neighbour.add(Calendar.DATE, 2);
+		MenuItem nextItem = menu.findItem(MENU_NEXT_DAY);
+		nextItem.setTitle(format.format(neighbour.getTime()) + " \u203A");
+		nextItem.setEnabled(isInRange(getSelectedDay().plusDays(1)));
 		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the date item is handled here; every item still goes on to the default handling.
+		// Only the date item and the two step items are handled here; every item still goes on to
+		// the default handling.
 		if (item.getItemId() == R.id.attn_today)
 			showDatePicker();
+		else if (item.getItemId() == MENU_PREVIOUS_DAY)
+			stepDay(-1);
+		else if (item.getItemId() == MENU_NEXT_DAY)
+			stepDay(1);
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -183,15 +225,8 @@
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-				// Clearing first leaves no time of day, so daySelected ends at midnight of the
-				// chosen date in its zone.
-				daySelected.clear();
-				daySelected.set(Calendar.YEAR, year);
-				// The picker's month is zero-based like Calendar.MONTH, so it is used unchanged.
-				daySelected.set(Calendar.MONTH, month);
-				daySelected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				getActivity().invalidateOptionsMenu();
-				refresher.onRefresh();
+				// The picker's month is zero-based, while LocalDate counts months from one.
+				moveToDay(new LocalDate(year, month + 1, dayOfMonth));
 			}
 		};
 		// Opens on daySelected, using the picker style chosen from the stored theme name.
@@ -200,49 +235,85 @@
 				, daySelected.get(Calendar.MONTH)
 				, daySelected.get(Calendar.DATE));
 		DatePicker datePicker = dpd.getDatePicker();
-		// Current time in the stored zone, used for both picker bounds.
-		LocalDateTime now = LocalDateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone(preferenceManager.getTIMEZONE())));
-
-		currentDate.clear();
-		currentDate.setTimeZone(TimeZone.getTimeZone(preferenceManager.getTIMEZONE()));
-		currentDate.set(Calendar.YEAR, now.getYear());
-		currentDate.set(Calendar.MONTH, now.getMonthOfYear() - 1);
-		// Compares the device-zone date with the stored-zone date to shift the bound's day. E.g.
-		// if the stored zone is on the 10th while the device is still on the 9th, checked is
-		// negative and the bound day becomes the 11th. Calendar is lenient, so a day past the
-		// month's end rolls into the next month.
-		int checked = LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault())).compareTo(now.toLocalDate());
-
-		if (checked < 0)
-			currentDate.set(Calendar.DATE, now.getDayOfMonth() + 1);
-		else if (checked > 0)
-			currentDate.set(Calendar.DATE, now.getDayOfMonth() - 1);
+		// The upper bound is the last millisecond of the latest day and the lower bound is the
+		// start of the earliest one, so both days can be picked at any time of day.
+		datePicker.setMaxDate(getPickerMillis(getLatestDay().plusDays(1)) - 1);
+		datePicker.setMinDate(getPickerMillis(getEarliestDay()));
+		dpd.show();
+	}
+
+	/**
+	 * Moves the chart by the given number of days, if the day reached is in range.
+	 */
+	private void stepDay(int days) {
+		LocalDate target = getSelectedDay().plusDays(days);
+		if (isInRange(target))
+			moveToDay(target);
 		else
-			currentDate.set(Calendar.DATE, now.getDayOfMonth());
-
-		currentDate.set(Calendar.HOUR_OF_DAY, now.getHourOfDay());
-		currentDate.set(Calendar.HOUR, now.getHourOfDay());
-		currentDate.set(Calendar.MINUTE, now.getMinuteOfHour());
-		currentDate.set(Calendar.SECOND, now.getSecondOfMinute());
-		// Dates after this instant cannot be picked.
-		datePicker.setMaxDate(currentDate.getTimeInMillis());
-
-		// Starts from the current instant and is not cleared, unlike currentDate.
-		Calendar minDateCalendar = Calendar.getInstance();
-		minDateCalendar.setTimeZone(TimeZone.getTimeZone(preferenceManager.getTIMEZONE()));
-		minDateCalendar.set(Calendar.YEAR, now.getYear());
-		minDateCalendar.set(Calendar.HOUR_OF_DAY, now.getHourOfDay());
-		minDateCalendar.set(Calendar.HOUR, now.getHourOfDay());
-		minDateCalendar.set(Calendar.MINUTE, now.getMinuteOfHour());
-		minDateCalendar.set(Calendar.SECOND, now.getSecondOfMinute());
-
-		// Goes back one year and then to January 1. E.g. a picker opened in any month of year Y
-		// cannot go before January 1 of Y - 1.
-		minDateCalendar.add(Calendar.YEAR, -1);
-		minDateCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-		minDateCalendar.set(Calendar.DATE, 1);
-		datePicker.setMinDate(minDateCalendar.getTimeInMillis());
-		dpd.show();
+			// The range has moved since the menu was last prepared, so its items are out of date.
+			getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Selects the given day, renews the menu and reloads. With no network the chart could not
+	 * follow, so the selected day is left as it is and the user is told.
+	 */
+	private void moveToDay(LocalDate day) {
+		if (!AppUtils.isNetworkAvailable(getContext())) {
+			Toast.makeText(getContext(), R.string.check_and_retry, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Clearing first leaves no time of day, so daySelected ends at midnight of the chosen
+		// date in its zone.
+		daySelected.clear();
+		daySelected.set(Calendar.YEAR, day.getYear());
+		// Calendar.MONTH is zero-based, while LocalDate counts months from one.
+		daySelected.set(Calendar.MONTH, day.getMonthOfYear() - 1);
+		daySelected.set(Calendar.DAY_OF_MONTH, day.getDayOfMonth());
+		getActivity().invalidateOptionsMenu();
+		refresher.onRefresh();
+	}
+
+	/**
+	 * The day fields of daySelected, which refer to the stored zone.
+	 */
+	private LocalDate getSelectedDay() {
+		return new LocalDate(daySelected.get(Calendar.YEAR)
+				, daySelected.get(Calendar.MONTH) + 1
+				, daySelected.get(Calendar.DATE));
+	}
+
+	/**
+	 * Last day that can be shown: today in the stored zone, whatever the device's date is.
+	 */
+	private LocalDate getLatestDay() {
+		return LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone(preferenceManager.getTIMEZONE())));
+	}
+
+	/**
+	 * First day that can be shown. E.g. on any day of year Y it is January 1 of Y - 1.
+	 */
+	private LocalDate getEarliestDay() {
+		return new LocalDate(getLatestDay().getYear() - 1, 1, 1);
+	}
+
+	/**
+	 * Tells whether the day can be shown; both ends of the range count as inside.
+	 */
+	private boolean isInRange(LocalDate day) {
+		return !day.isBefore(getEarliestDay()) && !day.isAfter(getLatestDay());
+	}
+
+	/**
+	 * Start of the given day in the device's zone. The picker reads its bounds in that zone, so
+	 * the stored zone must not be used here.
+	 */
+	private long getPickerMillis(LocalDate day) {
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+		return bound.getTimeInMillis();
 	}
 
 	@Override
